The forgot-password screen focuses the email field and shows the keyboard as soon as it resumes. The only way to submit the address, though, is to tap the confirm button, which the open keyboard may cover. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Submitting from the keyboard should behave exactly like tapping confirm. It should run the same length and format checks, show the same error messages and spacer colour, and send a valid address on in the same way. Nothing else about the screen should change.

Today the confirm button's click listener holds all of the submit logic. It trims the text from binding.emailInput.getEditTextString() and rejects anything longer than 50 characters with the -10010106 message. It then rejects anything that UserUtils.isValidEmail refuses with the -10010101 message. Both failures colour the input's spacer with setVerticalSpacerErrorColor, and only an address that passes both checks reaches viewModel.execute(0). Nothing is attached to the email field's editor action. Meanwhile onResume calls requestFocus on the input and moves the caret to the end, so the user lands in the field with the keyboard up and has no way to submit from it.

I want the keyboard to be a second trigger for the same operation, not a second implementation of it. So I take the body of onClick and move it into one private method on the activity, submitEmail. The confirm button's listener then calls that method, and so does a new editor-action listener on the inner edit text. Both entry points run the same checks in the same order and call execute(0) with the same argument. The comments that explain the check order and the error handling move with the logic, so they stay true.

The code suggests another route: the action listener could call binding.confirmButton.performClick(). I prefer the shared method. performClick runs the listener whatever the button's enabled state and visibility, which the layout probably binds to the view model, and it also plays a click sound and accessibility events for a button the user never touched. A plain method call says what it means, and it keeps the button and the keyboard from depending on each other.

The listener goes on binding.emailInput.getEditText(), which onResume already calls and treats as a text view with setSelection and length. So it is probably an EditText, and TextView.OnEditorActionListener fits it. I also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key instead of a generic one. That is a choice made in code, so it probably overrides whatever imeOptions the layout sets for this field. I should check that the layout does not set a different action on purpose. The done key only appears for a single-line field, which an email input almost certainly is.

The listener handles two kinds of input. A soft keyboard usually reports its action with a null event and an actionId of IME_ACTION_DONE, and some keyboards report GO or SEND instead. I accept all three. A hardware Enter press arrives as a non-null event with KEYCODE_ENTER, once as a down and once as an up. I check that case first, submit only on ACTION_DOWN, and return true for both halves. Submitting on both would send the request twice, and leaving the up unconsumed would let the text view fall back to its own handling. Any other action returns false, so the framework's default behaviour is untouched.

Here are two examples. Say the user types "someone@example.com", which is 19 characters after trimming, and presses done. Today nothing is submitted; at most the keyboard closes and the user still has to find the confirm button. After the change, the 19 characters pass the length check, and if UserUtils.isValidEmail accepts the address the view model receives execute(0), just as a tap on confirm would. Now say the user types a well-formed 51-character address and presses done. After the change they get the -10010106 toast and the red spacer, and the format check never runs, because length is still checked first. That matches what the button has always done for the same text.

Several things stay the same. The 10086 calls to execute, both from the send-code button and from the automatic call at the end of onCreate, are not touched. The saved-state keys, the 10077 result handling and the finish animation are not touched either. The confirm button still produces the same toasts, spacer colour and execute(0) call, because its listener now just forwards to the moved code. No caller relies on the click listener's internals; the login screen only starts this activity with a plain intent.

One edge case is pressing done while a request is already running. The keyboard path then calls execute(0) again, exactly as a second tap on confirm would if the button were not disabled. I keep the two paths identical rather than add a loading guard to only one of them. Whether the button is disabled during loading is a matter for the layout binding, and a guard for both paths would be a separate decision.

The change needs three platform imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. Everything else it calls is already in use in the activity. The listener is set after binding.setViewModel and after the confirm listener in onCreate, so the edit text exists by then.

A test should pin down four things. An IME done action on a valid address triggers execute(0) once. An IME done action on a 51-character address shows the length message and never calls execute(0). A hardware Enter down followed by an up submits exactly once. An unrelated action id returns false. A regression check on the confirm button itself should confirm that it still validates and submits exactly as before.

@@ -11,7 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import belmevo.app.globals.keys.ErrorStrings;
 import belmevo.app.ui.base.activity.BaseUserActivity;
@@ -55,22 +58,29 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked for length first and format second, so an overlong
-                // address reports only the length error. For example, 51 characters fails here
-                // even if well formed, while 50 characters goes on to the format check.
-                String typedEmail = binding.emailInput.getEditTextString().trim();
-                if (typedEmail.length() > 50) {
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(ForgetPasswordActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010106)));
-                } else if (!UserUtils.isValidEmail(typedEmail)) {
-                    binding.emailInput.setVerticalSpacerErrorColor();
-                    ToastUtils.showToast(ForgetPasswordActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010101)));
-                } else {
-                    // Only an address that passed both checks reaches the view model. Either
-                    // failure instead marks the input's spacer with the error colour and shows the
-                    // looked-up message.
-                    viewModel.execute(0);
+                submitEmail();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the address exactly as
+        // the confirm button does, so the user need not close the keyboard to reach the button.
+        binding.emailInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -80,6 +90,27 @@
         // Applies pending bindings immediately, so the views show the view model's values before
         // the first draw.
         binding.executePendingBindings();
+    }
+
+    // Shared by the confirm button and the keyboard's done action, so both paths run the same
+    // checks in the same order and pass the same code to the view model.
+    private void submitEmail() {
+        // The trimmed text is checked for length first and format second, so an overlong
+        // address reports only the length error. For example, 51 characters fails here
+        // even if well formed, while 50 characters goes on to the format check.
+        String typedEmail = binding.emailInput.getEditTextString().trim();
+        if (typedEmail.length() > 50) {
+            binding.emailInput.setVerticalSpacerErrorColor();
+            ToastUtils.showToast(ForgetPasswordActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010106)));
+        } else if (!UserUtils.isValidEmail(typedEmail)) {
+            binding.emailInput.setVerticalSpacerErrorColor();
+            ToastUtils.showToast(ForgetPasswordActivity.this, ErrorStrings.messages.lookup(String.valueOf(-10010101)));
+        } else {
+            // Only an address that passed both checks reaches the view model. Either
+            // failure instead marks the input's spacer with the error colour and shows the
+            // looked-up message.
+            viewModel.execute(0);
+        }
     }
 
     @Override
